Paging to older messages asks only for mail dated strictly before the given receiveDate. When several messages share that date and only some were loaded on the previous page, the rest are skipped, and no later page brings them back. A caller that knows the mids it already holds at that date should be able to pass them as an optional third parameter after fid and receiveDate. It should then get the remaining messages of that date followed by older ones, without the held ones and never more than 21. Calls with two parameters must behave as they do today.

The paging cursor here is a date and nothing else. buildNode takes fid and receiveDate, and the comment beside the cast spells out the consequence of the LT condition: with receiveDate 5000, a message at 5000 is skipped and one at 4999 qualifies. That is right only if the caller already holds every message dated 5000. The request is capped at a total of 21, so a page can end in the middle of a group that shares one date, and the cursor cannot express that.

Suppose messages A, B and C all carry 5000 and D carries 4999, and the caller's last page ended with A and B. Today the next call sends 5000 as the bound with a total of 21, and the reply begins at D. C is excluded, and because every later page moves to a lower date, C stays excluded for good. Nothing fails visibly; the message is just absent from the list, which makes this worth closing.

The date alone cannot fix it, because the missing information is which messages of that date are already held. I let the caller supply their mids as an optional third entry in params. The bound then has to include the date itself. A less-or-equal operator would be the obvious spelling, but I have no evidence that the server accepts one, so I keep LT and raise the value by one. receiveDate is a Long, so below 5001 means the same as up to and including 5000, provided the server compares whole numbers, which it probably does.

Including the date brings A and B back in the reply, and that has two effects. They take up places at the front of a list ordered by descending receiveDate, so a fixed total of 21 would shrink the useful page, and a large enough group of held messages could fill it completely and stall paging. So total becomes 21 plus the number of distinct held mids. In the example that is 23: the reply starts with A, B and C in some order, then D, and once A and B are dropped the caller gets C, D and up to nineteen older messages.

The dropping belongs in parseData, since otherwise every caller would have to repeat it. I do it on the parsed JSON tree before it is mapped onto HttpMimeMessage, comparing the mid field of each entry with the held set. That avoids relying on how HttpMimeMessage exposes its id. It does rest on the reply naming that field mid, which should be confirmed against a real reply. An entry with no usable mid is kept, because showing a message twice is a smaller fault than losing it.

The result also needs a ceiling. If A has been deleted on the server since it was loaded, a total of 23 with only B to drop leaves 22 messages, one more than a page has today. A caller may well use the length to decide whether more mail exists, so I stop at 21. The one cut off is the last in the order, and the next page can still fetch it as long as the caller again passes what it holds at its new boundary date.

Compatibility hinges on the two-parameter form. HttpMailController creates this control and probably passes just fid and receiveDate; for that call the held set is empty, the bound stays 5000, total is still 21, and parseData maps the string straight to the array as before. A null or empty collection is treated the same way. With held mids, malformed JSON still goes through Gson and raises its usual exception, and a reply that is not an array is handed on untouched, so Gson judges it as it would otherwise.

The held mids have to travel from buildNode to parseData, and the signatures leave only the instance to carry them. The set is cleared at the start of each buildNode, so a reused control does not filter with stale mids, but two overlapping requests on one instance would mix. The controller constructs the control with a context and an account, probably afresh for each request, and I state the restriction beside the field.

Tests should pin the node values for both forms: 5000 and 21 without the third parameter, 5001 and 23 with two mids, and still 23 if one of them is repeated. For parseData, they should check that a reply of A, B, C and D yields C and D in that order, that 22 unheld entries come back as 21, that a numeric mid matches its string form, and that a second buildNode without mids restores the unfiltered result.

@@ -1,19 +1,32 @@
 /*
  * Pages older messages in a folder. buildNode asks for 21 entries, ordered by receiveDate with
  * desc 1, under a single strict LT condition below the given date. parseData maps the JSON array
- * reply onto HttpMimeMessage objects with Gson. Params are fid, then receiveDate as a Long.
+ * reply onto HttpMimeMessage objects with Gson. Params are fid, then receiveDate as a Long, then
+ * optionally a Collection of the mids already held at receiveDate. Given those, the page also
+ * covers receiveDate itself, and parseData leaves the held messages out of the result.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.evledex.thinkmail.lib.Account;
 import com.evledex.thinkmail.lib.httpmail.control.requestbuild.RequestBuilder;
 import com.evledex.thinkmail.lib.httpmail.control.requestbuild.RequestBuilder.BodyNode;
 import com.evledex.thinkmail.lib.mail.store.LocalStore.HttpMimeMessage;
 
 public class ListMoreMessagesControl extends BaseRequestControl {
+
+    private static final int PAGE_SIZE = 21;
+
+    // Filled by buildNode and read by parseData, so one instance serves one request at a time.
+    private final Set<String> heldMids = new HashSet<String>();
 
     public ListMoreMessagesControl(Context c, Account account) {
         super(c, account);
@@ -29,7 +42,17 @@
         String fid = (String) params[0];
         // Because the condition below uses LT, a message dated exactly receiveDate is excluded.
         // With receiveDate 5000, a message at 5000 is skipped and one at 4999 qualifies.
+        // Held mids move the bound up by one, so that a message at 5000 qualifies as well.
         Long receiveDate = (Long) params[1];
+        heldMids.clear();
+        if (params.length > 2 && params[2] != null) {
+            for (Object mid : (Collection<?>) params[2]) {
+                heldMids.add(String.valueOf(mid));
+            }
+        }
+        if (!heldMids.isEmpty()) {
+            receiveDate = receiveDate + 1;
+        }
         RequestBuilder.BodyNode rootNode = new RequestBuilder.BodyNode();
         rootNode.setTag("object");
         rootNode.addBodyNodes(new BodyNode("int", "name", "fid", fid));
@@ -37,8 +60,9 @@
         rootNode.addBodyNodes(new BodyNode("int", "name", "desc", "1"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "recursive", "0"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "start", "1"));
-        // Each call asks for entries starting at position 1 with total 21.
-        rootNode.addBodyNodes(new BodyNode("int", "name", "total", "21"));
+        // Each call asks for entries starting at position 1. Held messages come back in the reply
+        // too, so total is a full page plus one place for each of them.
+        rootNode.addBodyNodes(new BodyNode("int", "name", "total", String.valueOf(PAGE_SIZE + heldMids.size())));
         rootNode.addBodyNodes(new BodyNode("int", "name", "ignoreCase", "0"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "isSearch", "1"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "isFullSearch", "2"));
@@ -75,8 +99,31 @@
     public Object parseData(String json) {
         Gson gson = new Gson();
         // Malformed JSON throws JsonSyntaxException, and [] yields an empty array.
-        HttpMimeMessage[] hmms = gson.fromJson(json, HttpMimeMessage[].class);
+        HttpMimeMessage[] hmms;
+        if (heldMids.isEmpty()) {
+            hmms = gson.fromJson(json, HttpMimeMessage[].class);
+        } else {
+            JsonElement reply = gson.fromJson(json, JsonElement.class);
+            hmms = gson.fromJson(withoutHeld(reply), HttpMimeMessage[].class);
+        }
         return hmms;
+    }
+
+    // Drops the messages whose mid is held already and keeps at most one page of the others.
+    // A reply that is not an array is returned as it is, for Gson to accept or reject.
+    private JsonElement withoutHeld(JsonElement reply) {
+        if (reply == null || !reply.isJsonArray()) {
+            return reply;
+        }
+        JsonArray page = new JsonArray();
+        for (JsonElement message : reply.getAsJsonArray()) {
+            JsonElement mid = message.isJsonObject() ? message.getAsJsonObject().get("mid") : null;
+            boolean held = mid != null && mid.isJsonPrimitive() && heldMids.contains(mid.getAsString());
+            if (!held && page.size() < PAGE_SIZE) {
+                page.add(message);
+            }
+        }
+        return page;
     }
 
     @Override
